While the reporting switch is still unknown, the reporter holds a fixed number of events and silently discards every later one. An app that starts offline, or waits long for the server's answer, loses its newest events, and nothing tells the host that this happened.

Let the host choose how many events may wait, and whether a full queue gives up the new event or the oldest waiting one. Also let it read how many events were lost this way, and write a debug log line for each loss. Without any configuration, the same events as today must be kept.

While reportSwitch is -1, cacheOrSendData cannot know whether an event should go out, so it puts the URL and the encrypted bytes into pendingRequests. The only bound is a literal: an event is added if the size is at most 50 at that moment. Since the check precedes the add, the real capacity is 51. Anything after that falls through the if with no else branch, so the event disappears without a count, a log line or any other trace.

That has two consequences. The number is a policy decision that the host cannot influence, although how long the switch stays unknown depends on the device's network and not on this object. And the policy always favours the start of the session: once the queue is full, later events are lost however long the wait goes on. For an app that cares about launch events that is right; for one that cares about what the player did last it is the wrong way round.

With 60 events reported before the switch is known, the present lines accept numbers 1 to 51, because the sizes seen by the check run from 0 to 50, and lose 52 to 60 silently. With the new defaults the same 51 stay and the same 9 are lost, but droppedPendingEvents reads 9. If the host sets maxPendingEvents to 20, events 1 to 20 stay and the count is 40. If it also sets evictOldestWhenFull, events 41 to 60 stay and the count is again 40.

I make the limit a plain settable property on the object and start it at 51, not 50. It is tempting to copy the literal from the condition, but that would quietly shrink the queue by one once the comparison becomes a strict size below limit. Expressing the limit as the number of events actually kept is easier to explain to a host, and 51 preserves what happens today. Negative values make no sense, so the setter raises them to 0, which means that nothing is kept while the switch is unknown.

For the choice of victim a boolean is enough, since there are only two sensible answers: the arriving event or the one that has waited longest. I considered always evicting the oldest, which would need no option, but that changes which events reach the server for every existing host. I also considered ranking events by key, so that routine ones give way first. EventCache is built here from just a URL and bytes, so that would mean picking the key back out of the URL, which is fragile for a small gain.

The queueing itself moves into a small private function, queuePending, because two policies and a counter would make the first branch of cacheOrSendData hard to read. The condition that only a non-empty URL with a body is queued stays where it is, so a call that carries no event, meant purely as a flush, still adds nothing and counts nothing. The list is still created on first use and is still a CopyOnWriteArrayList.

Eviction needs some care. The answer that settles the switch probably arrives on a different thread from the one reporting events, so the queue may be emptied while I am trimming it. Checking the size and then removing index 0 could throw in that window. Iterating over the list instead walks a snapshot, and remove simply returns false for an element that is already gone, so I count only the removals that succeed. I do not put a lock around the whole of cacheOrSendData, because it also sends, and holding a lock during a send is a larger change than this one needs. Two simultaneous reports can still overshoot the limit by one, as they can today.

The host may also lower the limit while events are waiting. I do not trim inside the setter, since assigning a property should not discard data as a side effect. The new value applies when the next event is queued. With the default policy the waiting events stay and new ones are refused until there is room; with eviction the next event trims the queue down to the limit. The property comment says so, because otherwise it would be a surprise.

The counter is an AtomicInteger behind a read-only property, as reports may come from several threads and a lost increment would make the figure misleading. It covers only events lost to a full queue and runs for the life of the process. Events discarded because the server turned reporting off are deliberately not included: that is an instruction, not a loss. The debug line on each loss carries the running total, which helps when nobody reads the property.

DataCenterEventAgent calls reportEvent with three arguments and reads the two gap values, and none of that is affected. The file header describes where events wait, so it should mention the limit and the count. Tests should pin the default boundary, with the 51st event kept and the 52nd counted, then both policies at a small limit, checking order as well as size. A limit of 0 should keep nothing under either policy and count every event, and a limit lowered from 5 to 2 with eviction on should leave the two newest after the next report.

@@ -5,7 +5,8 @@
  * callback, and finally flushes queued events. reportEvent builds one JSON row from SdkState
  * through buildReportParams, wraps it, then encrypts and gzips it with K3EncryptionHelper and
  * passes the query URL and bytes to cacheOrSendData. While the switch is -1, events wait in
- * pendingRequests; at 1 they go to K3DataClient, and at 0 they are dropped.
+ * pendingRequests, up to maxPendingEvents; at 1 they go to K3DataClient, and at 0 they are
+ * dropped. Events lost to a full queue are counted in droppedPendingEvents.
  */
 package cn.draritro.apm.datasdk
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONException
@@ -49,6 +51,31 @@
 
     // 待发送的请求缓存列表
     private var pendingRequests: MutableList<EventCache?>? = null
+
+    /**
+     * Number of events that may wait while the switch is -1. Negative values are raised to 0,
+     * which keeps no event. A changed value applies when the next event is queued.
+     */
+    var maxPendingEvents = 51
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Which event is lost when the queue is full: false drops the new event, true drops the
+     * oldest waiting ones.
+     */
+    var evictOldestWhenFull = false
+
+    // 因缓存已满而丢弃的事件数
+    private val droppedCount = AtomicInteger(0)
+
+    /**
+     * Events lost to a full queue since the process started. Events discarded because the switch
+     * is 0 are not included.
+     */
+    val droppedPendingEvents: Int
+        get() = droppedCount.get()
 
     /**
      * 请求数据中心上报开关
@@ -240,14 +267,7 @@
         if (reportSwitch == -1) { // 上报开关不明确，先将数据缓存起来
             // Only requests with both a URL and a body are queued.
             if (!TextUtils.isEmpty(url) && encryptedZipAesData != null) {
-                if (pendingRequests == null) {
-                    pendingRequests = CopyOnWriteArrayList()
-                }
-                // The check comes before the add, so the queue can grow to 51: at size 50 the
-                // check passes and the add makes 51. Further events are dropped without notice.
-                if (pendingRequests!!.size <= 50) {
-                    pendingRequests!!.add(EventCache(url, encryptedZipAesData))
-                }
+                queuePending(EventCache(url, encryptedZipAesData))
             }
         } else if (reportSwitch == 0) { // 上报关闭，清空缓存数据并停止上报
             if (pendingRequests != null) {
@@ -280,6 +300,35 @@
                 K3DataClient.send(model)
             }
         }
+    }
+
+    /**
+     * Adds an event to the waiting queue, or makes room for it, as maxPendingEvents and
+     * evictOldestWhenFull demand. Every event lost here is counted.
+     */
+    private fun queuePending(event: EventCache) {
+        val queue = pendingRequests ?: CopyOnWriteArrayList<EventCache?>().also { pendingRequests = it }
+        val limit = maxPendingEvents
+        if (!evictOldestWhenFull) {
+            if (queue.size < limit) {
+                queue.add(event)
+            } else {
+                countDropped()
+            }
+            return
+        }
+        queue.add(event)
+        // The loop walks a snapshot from the oldest event on, so a flush that empties the queue
+        // meanwhile does no harm.
+        for (oldest in queue) {
+            if (queue.size <= limit) break
+            if (queue.remove(oldest)) countDropped()
+        }
+    }
+
+    private fun countDropped() {
+        val total = droppedCount.incrementAndGet()
+        Logger.debug("待发送事件缓存已满，丢弃事件，累计丢弃：$total")
     }
 
     /**
